In HistorySearchScope, the install method does everything in one body: it opens and configures the scope, builds the view model factory, registers the binding and runs the caller's block. The scope receives its modules through two consecutive installModules calls, and the constructor parameter is copied by hand into a property of the same name. This hides the order of the steps and makes wiring changes harder to review. Please tidy the class so that install reads as a short sequence of steps and the modules are given in one place. Scope names, bindings, order and the public API must stay the same.

Today install carries the whole job of the class. It opens the product's history scope, opens the search sub scope under it, installs modules, turns the result into a FragmentScope, creates a view model factory, registers a binding for HistorySearchViewModel and finally calls block with the result of scope.closeOnDestroy(). Each step is reasonable, but they sit in one body with explanatory comments in between. A reader who only wants to know what happens before block runs has to go through all the wiring first.

There are also two small redundancies. The constructor takes parentScope as a plain parameter, and the first line of the class body copies it into a private property with the same name, which is what private val in the constructor does by itself. The module setup is split as well: one installModules call takes FragmentActivityModule and HistoryModule, and a second one directly after it takes a module that binds an UnboundMemory. The split suggests that the third module needs separate treatment, yet nothing happens between the two calls.

I want install to name three steps: open the scope, bind the view model, hand the scope to the caller. So I move the opening and module installation into a private openScope and the factory and binding into a private bindViewModel. Both are private because they only make sense in this sequence. The single installModules call then takes the three modules in their current order. Keeping the order matters to me because Toothpick may treat a repeated binding for the same type differently depending on which one comes first, and I do not want this cleanup to depend on that.

I considered making bindViewModel an extension on FragmentScope, which would shorten the calls a little. The existing code calls getInternalFragment inside the binding lambda, however, and that lambda may have a receiver of its own, so an unqualified call there could resolve against a different object. Passing scope as an ordinary parameter keeps every scope. call exactly as it is written now. I also pass the whole arguments object to openScope instead of only the product id, since the method can then read arguments.productId as install does, without spelling out the type of that property.

Take a fragment whose arguments carry product id 42. Under the present lines, install calls HistoryScope.open(parentScope, 42) and then openSubScope("history_search42"), installs two modules and then a third, binds the view model and runs the block. Under the new lines, openScope makes the same two calls with the same values and installs the same three modules in one go, bindViewModel registers the same binding, and block receives scope.closeOnDestroy() last. For product id 7 the name is "history_search7" in both cases.

One detail does shift: the lambda module is now constructed before any of the three is installed, whereas today it is constructed after the first two are in. That should make no difference, because its body only binds a fresh UnboundMemory() and reads nothing from the scope. Each call to install still creates a new instance, since openScope runs once per call, so the comment about this stays correct. The comment above the factory says that the modules are installed above, which would be vague once they live in another method, so it has to point to openScope instead.

Callers are unaffected. HistorySearchFragment calls scope.install(this, navigationArguments) with a trailing block, and that signature stays as it is. The Toothpick factory calls the constructor with a single Scope, and turning the parameter into a private property leaves the constructor's signature alone. I declare FragmentScope as the return type of openScope, which is probably exactly what asFragmentScope returns, given that block has that type as its receiver and is handed the result of closeOnDestroy.

A test worth having would install the scope for product 42 and check, inside the block, that UnboundMemory and HistorySearchViewModel both resolve. It should also check that the view model binding is already registered when the block starts, because that ordering is what the fragment probably relies on for its injection. Two installs with different product ids should end up in differently named scopes, each with its own UnboundMemory.

@@ -27,9 +27,8 @@
 import javax.inject.Inject
 
 class HistorySearchScope @Inject constructor(
-    parentScope: Scope,
+    private val parentScope: Scope,
 ) {
-    private val parentScope = parentScope
 
     /**
      * Opens the history search scope for [fragment], binds its view model and passes the scope to [block].
@@ -39,22 +38,43 @@
         arguments: HistorySearchFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
+        val scope = openScope(fragment, arguments)
+        bindViewModel(scope, arguments)
+        block(scope.closeOnDestroy())
+    }
+
+    /**
+     * Opens the search scope under the product's history scope and installs its modules.
+     */
+    private fun openScope(
+        fragment: HistorySearchFragment,
+        arguments: HistorySearchFragmentArgs
+    ): FragmentScope {
         // The child scope name includes the product id, so each product gets its own search scope;
         // product 42 gives "history_search42".
-        val scope = HistoryScope.open(parentScope, arguments.productId)
+        return HistoryScope.open(parentScope, arguments.productId)
             .openSubScope("history_search" + arguments.productId)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                HistoryModule()
+                HistoryModule(),
+                module {
+                    // Each call to install binds a new UnboundMemory instance into the newly opened
+                    // scope.
+                    bindInstance(UnboundMemory())
+                }
             )
-            .installModules(module {
-                // Each call to install binds a new UnboundMemory instance into the newly opened
-                // scope.
-                bindInstance(UnboundMemory())
-            })
             .asFragmentScope(fragment)
-        // The factory runs inside this scope, so the view model is built from the modules
-        // installed above.
+    }
+
+    /**
+     * Registers the binding that provides the search view model in [scope].
+     */
+    private fun bindViewModel(
+        scope: FragmentScope,
+        arguments: HistorySearchFragmentArgs
+    ) {
+        // The factory runs inside this scope, so the view model is built from the modules that
+        // openScope installs.
         val factory = scope.createViewModelFactory {
             getInternalViewModel(HistorySearchViewModel::class)
         }
@@ -66,6 +86,5 @@
             // model when one exists and calls the factory only when none does.
             ViewModelProvider(scope.getInternalFragment(), factory).get(HistorySearchViewModel::class.java)
         }
-        block(scope.closeOnDestroy())
     }
 }
